Disabling a menu entry only works by reaching into the public items array after the popup is already showing, and the setting is lost on the next show because every show builds fresh views. Callers need a way to mark entries disabled that survives repeated shows.

Today every show path goes through createContentView, which inflates a new layout and fills the eight items slots with new TextViews. The fill loop only makes an entry visible and sets its text, or hides it. Whatever a caller changed on the previous views is discarded. The only way to grey out an entry is to call setEnabled on items[n] after showAtLocation has returned, which is what the download list does with entries 0 and 2. That works once, but it ties the caller to the order of show and restyle. A caller cannot configure the menu up front and show it several times.

I want the menu to own a small per-slot record of which entries are disabled and apply it in the fill loop. That is the one place every show, showAt and showAtLocation call passes through, so each new set of views picks up the stored state. Keeping the record in the menu is better than asking callers to hook a listener after each show, which the class does not offer anyway. A public setter taking an index and a boolean matches the existing setWidth and set...Listener style. The setter also updates items[index] directly when a view already exists, so a change made while the popup is open takes effect at once.

Edge cases: the record has eight slots to match items, and an index outside 0 to 7 throws, just as items[8] would. Hidden slots beyond textIds.length keep only their GONE visibility. A disabled TextView does not deliver clicks, so onClick never reports its index and the popup stays open on such a tap. Text colour stays the caller's concern, as it is now. The download list's post-show setEnabled(false) calls still win, because they run after the loop. The loop now sets enabled to true for entries that are not disabled, which matches a freshly inflated view, probably enabled by default in the layout.

Example: with textIds of three entries and setItemEnabled(1, false) called before show, the current lines show all three entries as tappable. With the new lines, entry 1 is disabled on the first show and again on every later show. A test should pin that down, and also check that setItemEnabled(1, true) restores taps that report index 1.

@@ -40,6 +40,10 @@
      * loop runs over the eight slots of items.
      */
     private final int[] textIds;
+    /**
+     * Per-slot disabled state, kept across show calls and applied to each freshly inflated entry.
+     */
+    private final boolean[] disabledItems = new boolean[8];
 
     public HomeItemMenu(Context context, int[] textIds) {
         this(context, textIds, false);
@@ -111,6 +115,7 @@
             if (i < textIds.length) {
                 item.setVisibility(View.VISIBLE);
                 item.setText(textIds[i]);
+                item.setEnabled(!disabledItems[i]);
             } else {
                 item.setVisibility(View.GONE);
             }
@@ -146,6 +151,17 @@
 
     public void setWidth(int width) {
         popup.setWidth(width);
+    }
+
+    /**
+     * Enables or disables the entry at index (0 to 7). The choice survives later show calls and
+     * also applies at once to the entry currently displayed, if any. A disabled entry ignores taps.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        disabledItems[index] = !enabled;
+        if (items[index] != null) {
+            items[index].setEnabled(enabled);
+        }
     }
 
     public void show(View anchor) {
